The swipe-refresh expandable list supports a touch-intercept callback, but only the inner list accepts it. Any screen that wants to claim touches first has to fetch getListView(), cast it to the inner list type and set the callback there. Once set, the callback cannot be read back, so nothing can check whether interception is active or restore a previous callback. The container should let callers set and read the intercept callback directly, and give typed access to its inner list. The failure when the inner list has another type should stay the same.

The container builds its inner list in createListView, which delegates to bindListeners. bindListeners returns a new TouchExpandableListView. That inner list keeps a private touchCallback. Its onTouchEvent asks the callback first and falls back to the normal ExpandableListView handling when the callback is null or returns false. The only way to install the callback is setTouchExpandableListViewCallback on the inner list, and there is no way at all to read it back. setAdapter already shows the awkward part: it casts getListView() to TouchExpandableListView inline. At least one activity does the same cast just to add a header view.

The cause is simply that the container exposes only the untyped getListView(). Every piece of the touch feature lives one cast away from the object callers actually hold. Interception is the reason this class exists, so it should be reachable from the container itself.

I want three things. The first is a typed accessor, getTouchExpandableListView, that holds the one cast. The second is setTouchInterceptCallback and getTouchInterceptCallback on the container, which forward to the inner list. The third is a plain getter on the inner list, getTouchExpandableListViewCallback, so the container has something to forward to. setAdapter then goes through the typed accessor instead of doing its own cast. Its behaviour stays the same, including the ClassCastException when getListView() returns something else.

I could keep a copy of the callback in a field on the container and push it into the list inside bindListeners. I prefer not to. bindListeners is probably called while the superclass constructor is still running, before the container's own field initialisers, so such a field would always be null there. Keeping two copies of one reference also invites drift. Forwarding keeps the inner list's touchCallback as the single source of truth, whether a caller sets it through the container or directly on the inner list as today.

I also correct the wording of the ClassCastException note while moving it onto the new accessor. bindListeners is declared to return TouchExpandableListView, so a subclass that overrides it still hands back that type or a subclass of it, and the cast still succeeds. The case that really breaks the cast is a subclass that overrides createListView to build some other list, so the comment now names that. The header comment and the interface's javadoc each gain a sentence saying the callback can be set on the container.

Here is an example with a callback cb that returns true for every event. Today a caller writes the cast to TouchExpandableListView on getListView() and then calls setTouchExpandableListViewCallback(cb). From then on onTouchEvent returns false without running the list's own handling, and there is no call that returns cb. With the new lines the caller writes setTouchInterceptCallback(cb), and the inner list ends up with the same touchCallback, so touches behave exactly as before. getTouchInterceptCallback() then returns cb. Before any callback is set it returns null, and setTouchInterceptCallback(null) puts the list back on its normal handling, because onTouchEvent already treats a null callback that way.

As for edge cases, all the new container methods depend on getListView() already holding the list, so they are meant for use after construction, just as setAdapter is today. Existing callers keep working. The activity's casts to ExpandableListView and TouchExpandableListView still compile and return the same object. setAdapter keeps its signature and exception. The inner setter keeps its name, so code that installs the callback directly still works, and the container's getter sees what it installed. No touch semantics change, and the meaning of returning true or false from onInterceptTouch stays as it is.

A test should construct the container and check three things: getTouchExpandableListView() returns the same instance as getListView(), getTouchInterceptCallback() starts as null, and after setTouchInterceptCallback(cb) both the container getter and the inner getter return cb. It should also check that a callback set on the inner list is visible through the container, and that setting null clears it. A subclass that overrides createListView with a plain ListView should get a ClassCastException from setAdapter and from each new accessor alike.

@@ -2,7 +2,8 @@
  * Provides a swipe-refresh container whose inner list is an ExpandableListView that can pass touch
  * events to a callback first. createListView builds that inner list through bindListeners, and
  * setAdapter casts getListView() back to it, so the two must keep returning the same type. When
- * the callback claims an event, the list skips its own touch handling for it.
+ * the callback claims an event, the list skips its own touch handling for it. The container can
+ * set and read that callback itself, forwarding it to the inner list.
  */
 package com.quavivik.normandy.view;
 
@@ -40,12 +41,35 @@
     }
 
     /**
-     * Throws ClassCastException if getListView() returns anything other than a
-     * TouchExpandableListView, for example when a subclass overrides bindListeners to build
-     * another list.
+     * Returns the inner list as a TouchExpandableListView. Throws ClassCastException if
+     * getListView() returns anything else, for example when a subclass overrides createListView
+     * to build another list.
+     */
+    public SwipeRefreshTouchExpandableListView.TouchExpandableListView getTouchExpandableListView() {
+        return (SwipeRefreshTouchExpandableListView.TouchExpandableListView) getListView();
+    }
+
+    /**
+     * Throws ClassCastException under the same conditions as getTouchExpandableListView().
      */
     public void setAdapter(TopicDetailListAdapter adapter) {
-        ((SwipeRefreshTouchExpandableListView.TouchExpandableListView) getListView()).setAdapter(adapter);
+        getTouchExpandableListView().setAdapter(adapter);
+    }
+
+    /**
+     * Passes the callback on to the inner list, so callers need not cast getListView()
+     * themselves. A null callback turns interception off. Throws ClassCastException under the
+     * same conditions as getTouchExpandableListView().
+     */
+    public void setTouchInterceptCallback(SwipeRefreshTouchExpandableListView.TouchInterceptCallback callback) {
+        getTouchExpandableListView().setTouchExpandableListViewCallback(callback);
+    }
+
+    /**
+     * Returns the callback the inner list currently uses, or null if none is set.
+     */
+    public SwipeRefreshTouchExpandableListView.TouchInterceptCallback getTouchInterceptCallback() {
+        return getTouchExpandableListView().getTouchExpandableListViewCallback();
     }
 
 
@@ -83,10 +107,15 @@
             this.touchCallback = toucheCallback;
         }
 
+        public SwipeRefreshTouchExpandableListView.TouchInterceptCallback getTouchExpandableListViewCallback(){
+            return touchCallback;
+        }
+
     }
 
     /**
-     * Returning true takes the event away from the list's own touch handling.
+     * Returning true takes the event away from the list's own touch handling. Set it through
+     * setTouchInterceptCallback on the container or directly on the inner list.
      */
     public interface TouchInterceptCallback{
         boolean onInterceptTouch(MotionEvent event);
